When an HTML promotion banner's page fails to load, for example because the host is unreachable or the connection drops, the user is left looking at the WebView's built-in error page. The only way out is the close button. Image banners already handle this: when the current image times out, a dialog offers to retry the same banner or skip to the next one.

HTML banners should get the same retry-or-skip prompt when their current page fails. A failure from a banner the user has already moved past should be ignored, just as stale image timeouts are today.

Right now `show` sends a banner down one of two paths. If `getAppBannerCd()` is "IMG", the image loads through `PPUrlImage`, and its `onTimeOut` callback logs the timeout and then checks the URL against `currImgUrl`. Only a timeout for the image currently on screen builds an `AlertDialog`. Confirm calls `show(mCurIdx)` and cancel calls `goNext()`; any exception from the dialog is logged. Every other banner takes the `else` branch, which makes the WebView visible and calls `loadUrl(appBanner.getHtmlUrl())`. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. A failed main-frame load therefore goes nowhere. The spinner is hidden by `onPageFinished`, the WebView renders its stock error page, and the user gets neither a retry nor a skip. Because the back key is deliberately swallowed, the close button is the only exit. That asymmetry is the gap.

I want one recovery flow for both banner kinds. I'll move the existing dialog construction out of `onTimeOut` into a private helper and call it from both places. The image path keeps exactly its current behaviour and log texts. The new `onReceivedError` override in the `WebViewClient` calls the same helper. I'd rather not copy the twenty-odd lines of builder code into a second callback, because the two would drift apart.

I'll use the four-argument `onReceivedError(WebView, int, String, String)` rather than the request/error-object variant. It exists on every API level this class supports. It only reports main-resource failures, which are exactly the failures that leave the banner unusable. On newer platforms the default implementation of the newer callback still forwards main-frame errors to it. A failing image or script inside a page won't trigger the prompt, and that is what I want.

Stale events need the same care the image path takes. I'll add a `currHtmlUrl` field, set it in the `else` branch of `show` just before loading, and have `loadUrl` use that value. The image branch sets it to null next to the existing `currImgUrl` assignment. Here's the case that matters: the user closes an HTML banner while its page is still loading, and the next banner is an image. A late error from the old page now finds `currHtmlUrl` null or different, gets logged as ignored, and no dialog appears over the image banner. `shouldOverrideUrlLoading` already diverts every in-page navigation, so the WebView's main frame only ever loads the banner URL itself. Comparing `failingUrl` with `currHtmlUrl` is therefore a sound "is this the current banner" test.

Retry works unchanged for HTML banners. `show(mCurIdx)` resets the views, turns the spinner back on and calls `loadUrl` again. Skip goes through `goNext`. With `keyBannerIdx` set, that returns 10000 and finishes, just as a skipped image would. In single mode, skip also just advances, same as the image path. In the error callback I'll hide the spinner explicitly before showing the dialog. `onPageFinished` probably fires after an error too, but I'd rather not depend on the ordering for the dialog to appear over a clean state.

For the message I'll reuse the existing `pp_err_banner_get_image` string. This class can't introduce a new resource, and that string is the error text this screen already uses for the same situation. If a page-specific wording is wanted later, the helper is the single place to change.

Consider a single HTML banner whose server refuses connections. Today the WebView shows its error page, the spinner disappears, and nothing else happens until the user presses close. With the change, the same load produces `onReceivedError` with a `failingUrl` equal to `currHtmlUrl`. The dialog appears; confirm reloads the same banner, and cancel moves on, which here finishes the activity because no index follows. Now take an image banner that times out. Its path is identical before and after: same log lines, same URL check against `currImgUrl`, same dialog and same buttons.

A test should pin down four things. A main-frame error on the current HTML banner shows the dialog. An error arriving after the user has advanced to another banner shows nothing. Retry calls `loadUrl` again with the same URL. Skip advances exactly as the image-timeout cancel does, including finishing when `keyBannerIdx` pins a single banner.

@@ -58,6 +58,7 @@
 	private Button btnClose;
 	private CheckBox checkBox;
 	private String currImgUrl;
+	private String currHtmlUrl;
 	
 	private boolean isSingleYN;
 
@@ -146,6 +147,7 @@
                     Utility.getBitmapDrawable(ResourceUtil.get_drawable("pp_bg_loading"), getResources()),
                     appBanner.getImgUrl());
 				currImgUrl = appBanner.getImgUrl();
+				currHtmlUrl = null;
 				final int reqIdx = index;
 				urlImage.getPromotionBannerImg(new PPImageCallbackTimeOut(){
 					@Override
@@ -168,26 +170,7 @@
 						// through goNext.
 						if(currImgUrl.equals(url)){
 							PPLog.d("current Image URL Request Timeout!!!");
-							// Failures while building or showing the dialog are only logged.
-							try{
-								AlertDialog.Builder builder = new AlertDialog.Builder((PPPromotionBanner.this));
-								builder.setMessage(ResourceUtil.get_string("pp_err_banner_get_image"))
-								       .setPositiveButton(ResourceUtil.get_string("pp_confirm"), new DialogInterface.OnClickListener() {
-								           public void onClick(DialogInterface dialog, int id) {
-								        	   dialog.cancel();
-								        	   show(mCurIdx);
-								           }
-								       })
-								       .setNegativeButton(ResourceUtil.get_string("pp_cancel"), new DialogInterface.OnClickListener() {
-								           public void onClick(DialogInterface dialog, int id) {
-								        	   dialog.cancel();
-								        	   goNext();
-								           }
-								       })
-								       .show();
-							}catch(Exception e){
-								PPLog.e("Banner Exception : "+e.toString());
-							}
+							showLoadErrorDialog();
 						}else{
 							PPLog.w("previous banner image request timeout..., ignore");
 						}
@@ -195,7 +178,8 @@
 				});
 			}else{
 				webView.setVisibility(View.VISIBLE);
-				webView.loadUrl(appBanner.getHtmlUrl());
+				currHtmlUrl = appBanner.getHtmlUrl();
+				webView.loadUrl(currHtmlUrl);
 			}
 		}else{
 			isAvailable = false;
@@ -279,6 +263,20 @@
 				// Image banners hide the spinner in onImageLoaded; HTML banners hide it here.
 				loadingProgress.setVisibility(View.INVISIBLE);
 	        }
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				PPLog.d("html banner load error : " + errorCode + " " + failingUrl);
+				// Only a failure of the current banner page prompts the user, like an image timeout;
+				// errors from a page the user has already moved past are ignored.
+				if(currHtmlUrl != null && currHtmlUrl.equals(failingUrl)){
+					loadingProgress.setVisibility(View.INVISIBLE);
+					showLoadErrorDialog();
+				}else{
+					PPLog.w("previous banner page load error..., ignore");
+				}
+			}
 		});
 		
 		btnClose.setOnClickListener(new Button.OnClickListener(){
@@ -314,6 +312,33 @@
 		}
 	}
 	
+	/**
+	 * Asks the user what to do after the current banner failed to load: confirm retries the same
+	 * banner through show(mCurIdx), and cancel skips ahead through goNext. Failures while building
+	 * or showing the dialog are only logged.
+	 */
+	private void showLoadErrorDialog(){
+		try{
+			AlertDialog.Builder builder = new AlertDialog.Builder((PPPromotionBanner.this));
+			builder.setMessage(ResourceUtil.get_string("pp_err_banner_get_image"))
+			       .setPositiveButton(ResourceUtil.get_string("pp_confirm"), new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			        	   dialog.cancel();
+			        	   show(mCurIdx);
+			           }
+			       })
+			       .setNegativeButton(ResourceUtil.get_string("pp_cancel"), new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			        	   dialog.cancel();
+			        	   goNext();
+			           }
+			       })
+			       .show();
+		}catch(Exception e){
+			PPLog.e("Banner Exception : "+e.toString());
+		}
+	}
+	
 	// 더 보여줄 배너가 없으면 범위 밖의 인덱스(10000)를 돌려준다
 	private int getNextId() {
 		int nextId = -1;
